Looking up a row's view type in the base adapter asks whether a header exists more than once per call. It also checks for a footer on every row, although only the row after the last item can be one. RecyclerView makes this lookup constantly while scrolling, in every list built on the adapter. Each lookup should do no repeated work, and every position must keep its current view type.

RecyclerView calls `getItemViewType` for the rows it is about to lay out, so it sits on the scrolling path of every adapter that extends this class, such as the order, goods and address lists. For an ordinary item row the present code calls `hasHeader()` at the top, calls `hasFooter()` next, and calls `hasHeader()` again to compute `actualPosition`. If a footer exists, it also calls `getFooterPosition()`, which probably consults the header once more to build its sum. None of these answers can change within one call, and the footer question is pointless for almost every row.

I want to read the header count once, keep it in a local, and derive the index into `data` from it straight away. The footer sits right after the last item, so in that shifted index the footer row is the one equal to `data.size`. Comparing two integers first means `hasFooter()` only runs for that single row. Keeping the header and footer state in fields would save slightly more, but those fields would have to follow every change to the containers' children. A stale value would return the wrong view type, which is a poor trade for such a small saving. The gain here is modest per call, but it costs no extra state.

Take a list with a header, 3 items, a footer and `headerPosition` at 0. For position 2 the present code finds that the row is neither the header nor the footer at position 4, and passes 1 to `getRealItemViewType`. The new code gets a header count of 1 and an `itemPosition` of 1, sees that 1 is not 3, and passes the same 1 without touching the footer. For position 4, `itemPosition` is 3, which equals `data.size`, so `hasFooter()` is consulted and `FOOTER_VIEW` comes back as before.

The header test has to stay first and must still compare the raw adapter position with `headerPosition`, because that property is expressed in adapter positions. The `hasFooter()` condition has to stay as well. A subclass may report more rows than `data` holds, and without a footer the row at `data.size` must still reach `getRealItemViewType`. The rewrite relies on `getHeaderCount()` being 1 exactly when `hasHeader()` is true and 0 otherwise, and on `getFooterPosition()` being that count plus `data.size`. Both need to be confirmed before I rely on them.

A test should pin the view type of every position with neither container and with a footer only, including an empty list with a footer, where position 0 must be `FOOTER_VIEW`. It should also record the index that reaches `getRealItemViewType`, since adapters with several item layouts depend on it. Where a header can be set up, the 3-item example above covers the shift by one.

@@ -268,16 +268,24 @@
         return false
     }
 
+    /**
+     * RecyclerView calls this for the rows it lays out, so the header is looked up only once and
+     * the footer container is checked only for the row right after the last item.
+     */
     override fun getItemViewType(position: Int): Int {
-        if (hasHeader() && position == headerPosition) {
+        val headerCount = getHeaderCount()
+        // headerPosition is an adapter position, so it is compared before the shift below.
+        if (headerCount > 0 && position == headerPosition) {
             return HEADER_VIEW
         }
-        if (hasFooter() && position == getFooterPosition()) {
+        // Moves past the header so that getRealItemViewType gets an index into data.
+        val itemPosition = position - headerCount
+        // This is the same row as getFooterPosition. Without a footer it can still be an item row
+        // when a subclass overrides getDataSize.
+        if (itemPosition == data.size && hasFooter()) {
             return FOOTER_VIEW
         }
-        // Moves past the header so that getRealItemViewType gets an index into data.
-        val actualPosition = if (hasHeader()) position - 1 else position
-        return getRealItemViewType(actualPosition)
+        return getRealItemViewType(itemPosition)
     }
 
     override fun getItemCount(): Int {
